When the mini app permission is confirmed more than once during one preview, the tool area entry treats every confirmation as a first one. The host is asked to preload the mini app again, and another show event is logged for an entry that never left the screen, which inflates the show count. A repeated confirmation should cause neither. If the entry really disappears and later comes back, it should preload and count as a new show, as today. A preload that could not be requested because the host ad service was absent should still be tried on a later confirmation.

The granting branch of the permission handling does three things in a row: it calls updateMiniAppVisible, it asks the host's hostLiveAd to preload with preloadMiniApp, and it calls updateMiniAppNoticeView, which logs the show event. The else branch only calls updateMiniAppInvisible. None of this remembers what an earlier result already did, so the code is right for the first grant and wrong for the second one in the same preview.

A second grant is an ordinary input here. The branch sits in an observer callback, and such a callback runs again for each new value, so any refresh of the permission probably delivers another grant to the same widget. Nothing in the branch compares the new result with the previous one, and updateMiniAppNoticeView checks only that the container is visible. That check passes every time for an entry that is already on screen.

Take two grants in a row with the host service present and the container visible after each of them. Under the present lines, preloadMiniApp is called twice and the show event is logged twice, although the anchor saw the entry appear once. Under the new lines, the first grant finds isPreloadRequested and isShowReported both false, so it preloads, logs, and sets both to true. The second grant finds both true and does neither, which leaves one preload and one show event.

Now take a grant, then a refusal, then another grant. Today that gives two preloads and two show events, and this is correct, because the entry went away and came back. I want to keep that result, so updateMiniAppInvisible resets both flags after it has hidden the entry. The third result then behaves like a first grant, and the totals stay at two and two. A rule of once per widget would be shorter, but it would lose the second real appearance.

I use two flags instead of one because the two actions can succeed at different times. hostLiveAd can be null, and today the safe call then skips the preload silently. If a single flag were set on the first grant, a host service that becomes available later would never be asked. I therefore set isPreloadRequested only inside the non-null branch, after the call. With the service absent on the first grant and present on the second, the new lines preload on the second grant, just as the present lines do.

The show event has a similar split. A grant does not guarantee that the container is visible, otherwise updateMiniAppNoticeView would have no reason to check it. If the first grant leaves the container hidden and the second reveals it, the event belongs to the second grant. isShowReported is set only when the event is actually logged, so that case still works. The preload, in contrast, does not depend on visibility today, and I leave it that way.

One more case needs care. The container might be hidden by something other than a refusal, and the next grant might show it again. With a reset only in updateMiniAppInvisible, that appearance would go unreported, although the present code reports it. So updateMiniAppVisible looks at the container before BeautyConfig.updateMiniAppView runs, and clears isShowReported if the container is not visible at that moment. A container that starts out visible is no problem, because the flag itself starts as false and the first grant still logs.

An obvious alternative is to compare the container's visibility before and after the update and to log only on a change. That needs no flag, but it fails if the layout is visible by default: the first grant would see no change and log nothing. Another option is to drop equal permission results before they reach the widget. That would reach into the shared model and could affect other observers, and it would also lose the retry when the host service was absent. Keeping the memory in the widget confines the effect to this entry.

Both flags are private, so nothing is added for other classes to use. MiniAppWidgetProvider constructs a new PreviewMiniAppWidget each time it is invoked, so a widget obtained there starts with both flags false. I put the resets and checks into the existing methods, inside their patch checks, so no new method needs a patch number of its own. The preload arguments stay as they are, and the user id fallback in updateMiniAppNoticeView is not affected. The comment there has to change, since visibility is no longer the only condition for the event.

A test should feed sequences of permission results and count the calls to preloadMiniApp and the show events. Two grants should give one of each, and a grant, a refusal and a grant should give two of each. A grant without the host service followed by a grant with it should give one preload and still only one show event. A grant that leaves the container hidden should log nothing, and a later grant that reveals it should log once. Finally, hiding the container by hand between two grants should give a second show event but no second preload.

@@ -55,6 +55,19 @@
      * writes it and also reads it for the delete event.
      */
     var miniAppId: String = ""
+
+    /**
+     * True once the host has been asked to preload under the current permission grant. It stays
+     * false while the host ad service is absent, so that a later grant tries again, and a result
+     * without permission clears it.
+     */
+    private var isPreloadRequested: Boolean = false
+
+    /**
+     * True once the show event has been logged for the entry's current appearance. It is cleared
+     * when the entry is hidden, so that the next appearance is reported as a new one.
+     */
+    private var isShowReported: Boolean = false
 
     /**
      * Resolved once, on first access, from the activity's ViewModelProvider, so every widget of
@@ -132,9 +145,16 @@
                         // there sees the container state after BeautyConfig.updateMiniAppView has
                         // run.
                         this@PreviewMiniAppWidget.updateMiniAppVisible()
-                        val iHostLiveAd =
-                            HostServiceProvider.getInstance().hostLiveAd
-                        iHostLiveAd?.preloadMiniApp("", "", 4)
+                        // A repeated grant does not preload again, unless the host ad service was
+                        // absent so far.
+                        if (!this@PreviewMiniAppWidget.isPreloadRequested) {
+                            val iHostLiveAd =
+                                HostServiceProvider.getInstance().hostLiveAd
+                            if (iHostLiveAd != null) {
+                                iHostLiveAd.preloadMiniApp("", "", 4)
+                                this@PreviewMiniAppWidget.isPreloadRequested = true
+                            }
+                        }
                         this@PreviewMiniAppWidget.updateMiniAppNoticeView()
                     } else {
                         this@PreviewMiniAppWidget.updateMiniAppInvisible()
@@ -201,6 +221,11 @@
                 emptyArray<Any>(), this, patch, false, 4946
             ).isSupported
         ) {
+            // This is checked before the update below: a container that is not visible yet is about
+            // to make a new appearance, which has still to be reported.
+            if (this.containerView.visibility != View.VISIBLE) {
+                this.isShowReported = false
+            }
             BeautyConfig.updateMiniAppView(
                 this.startLiveViewModel,
                 PreviewMiniAppWidget.toolAreaId,
@@ -222,6 +247,9 @@
                 this.containerView,
                 false
             )
+            // The entry is gone, so the next grant preloads and reports the show like a first one.
+            this.isPreloadRequested = false
+            this.isShowReported = false
         }
     }
 
@@ -231,9 +259,11 @@
                 emptyArray<Any>(), this, patch, false, 4940
             ).isSupported
         ) {
-            // The show event is logged only while the container is visible; the user id falls back
-            // to 0 when the service or user is missing.
-            if (this.containerView.visibility == View.VISIBLE) {
+            // The show event is logged only while the container is visible, and only once per
+            // appearance, so a repeated grant does not count the same entry twice; the user id
+            // falls back to 0 when the service or user is missing.
+            if (this.containerView.visibility == View.VISIBLE && !this.isShowReported) {
+                this.isShowReported = true
                 val userId = ServiceManager.getService(UserHostService::class.java)?.user()?.userId ?: 0L
 
                 EventTracker.inst().sendLog(
